When the service address is malformed, or is an HTTPS address whose host is not one of the known ones, the request ends with the misleading "Problem in server response." The caller should instead get an error that says the address itself is at fault.

Today execute prints a MalformedURLException and carries on. endpointUrl keeps whatever it held before, which is null on the first call, so isHttps throws a NullPointerException. The generic catch then reports "Problem in server response." The HTTPS branch has a similar gap. When none of the host checks match, input stays null and androidHttpTransport is never created, so getServiceConnection fails on null and the same message comes back. A near miss also ends up there: the url contains a known host but nothing follows it. For "https://webservices.skycast.example/", split drops the trailing empty string, and input[1] throws an index error. In every one of these cases the server was never contacted, yet the message blames its response.

I want to answer these cases where they arise, in the shape callers already handle: a SoapObject("Result","error") with an "error" property. The services already treat that object as the failure result, so nothing new is needed on their side. Another option is to let the exceptions reach the generic catch and tell them apart there. That would mean testing exception types that have nothing to do with the address. Checking up front is plainer.

The malformed case returns "Invalid service address." straight from the catch. That also ends the reuse of a stale endpointUrl from an earlier call. In the HTTPS branch, I check that input is non-null and has at least two parts before building KeepAliveHttpsTransportSE. If not, I return "Unsupported service address." The plain HTTP branch never reads input, so it stays as it is. So does the earlier assignment of ApiConfig.serverHost. The old comment above the URL parsing describes the fall-through, so I rewrite it.

Example: "https://api.other.example/Service.asmx" now yields "Unsupported service address." instead of "Problem in server response." A url with no scheme, such as "webservices.skycast.example/Service.asmx", now yields "Invalid service address." Tests should pin down both of these. They should also check that a well-formed known HTTPS url still reaches the transport, and that an unknown plain http url still goes through HttpTransportSE unchanged.

@@ -318,21 +318,27 @@
             ApiConfig.serverHost = "webapi.skycast.example";
         }
         try {
-            // If parsing fails the error is only printed and endpointUrl keeps its earlier value,
-            // which is null on the first call; isHttps then throws, and the generic catch returns
-            // "Problem in server response."
+            // A url that cannot be parsed is reported as such, instead of falling through with a
+            // stale or null endpointUrl.
             endpointUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            SoapObject resultsRequestSOAP =new SoapObject("Result","error");
+            resultsRequestSOAP.addProperty("error","Invalid service address.");
+            return resultsRequestSOAP;
         }
 
         try {
             HttpTransportSE androidHttpTransport = null;
             if (isHttps(endpointUrl)) {
-                androidHttpTransport = null;
-                if (input != null) {
-                    androidHttpTransport = new KeepAliveHttpsTransportSE(ApiConfig.serverHost, ApiConfig.serverPort, input[1], ApiConfig.maxResponseSize);
+                // HTTPS needs a known host followed by a service path; without them there is no
+                // transport to call, so say so rather than failing on a null transport.
+                if (input == null || input.length < 2) {
+                    SoapObject resultsRequestSOAP =new SoapObject("Result","error");
+                    resultsRequestSOAP.addProperty("error","Unsupported service address.");
+                    return resultsRequestSOAP;
                 }
+                androidHttpTransport = new KeepAliveHttpsTransportSE(ApiConfig.serverHost, ApiConfig.serverPort, input[1], ApiConfig.maxResponseSize);
                 // Replaces the connection's default socket factory with one from the SSL context
                 // built by CertificateManager.
                 sslContext = CertificateManager.getInstance().createSslContext();
